When the number dialog's default lies outside the allowed range, clearing the field shows a range error and can immediately put a limit value back, so the user cannot empty it to type afresh. A cleared field should stay empty and trigger no warning, whatever the default is. A blank default should likewise open an empty field instead of failing. Non-empty input keeps its present checks.

Both watcher callbacks treat an empty field as if it held defaultNum. In onTextChanged the substituted text is parsed and compared with minNum and maxNum, and a toast appears if it falls outside. In afterTextChanged the same substitution feeds the branches that call setText, so a number the user never typed can rewrite the field. The comment on defaultNum promises that the substitution affects only the check and that the field stays empty, but that holds only while the default passes those branches. HDGPSManualCtrlActivity passes an existing value as the default and takes the range from a separate table, so nothing in that call ensures that the two agree.

Take a range of 10 to 100 with a default of "120". When the last digit is deleted, str becomes "120", onTextChanged warns, and afterTextChanged warns again and writes "100" back. The lower side fails too: with 200 to 999 and a default of "150", clearing gives 150, which is below 200 and three digits long, so the field becomes "200". With the new lines both cases leave the field empty and silent. A default of "50" in 10 to 100 already behaves that way, because 50 passes every comparison.

The cause is that an empty field has no number to judge, so I stop inventing one. Clamping defaultNum into the range inside setDefaultNum or setRange would be an alternative, but it would depend on the order in which the two are called and would still check a value that is not in the field. Substituting minNum for the empty case would avoid the rewrite, yet it would be another invented value. Skipping the check says directly what is meant.

In onTextChanged an early return is enough, since only the check follows. In afterTextChanged I put the parsing and both corrections inside a non-empty condition instead, so the selection positions are still recorded at the end for every change, including a clear. The comparisons, the digit-count rule and the toasts for non-empty text keep their form. A blank default also benefits: today the substitution yields "" again and Integer.parseInt throws NumberFormatException, whereas afterwards the parse is never reached. The comment on defaultNum has to change, because the default no longer takes part in checking an empty field.

A test should show the dialog with a default above the maximum and one with a long default below the minimum, clear the field, and expect empty text and no new toast. It should also pin that "150" typed with a maximum of 100 still becomes "100", and that a blank default opens without an exception. Confirming an emptied field probably hands the listener an empty string, as it should already for an in-range default; it is worth checking that the activity accepts that.

@@ -31,8 +31,8 @@
 	// 标题及内容
 	private TextView titleTv, messageTv;
 	/**
-	 * Initial field text. It is also substituted for empty text during range checks; the
-	 * substitution affects only the check, not the field, which stays empty.
+	 * Initial field text, range-checked like typed input. It only seeds the field: once the
+	 * text is cleared, the field stays empty and is not checked.
 	 */
 	private String defaultNum = "5";
 	// 确定与取消按钮
@@ -88,8 +88,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String str = s.toString();
+			// An empty field holds no number to warn about.
 			if (str == null || str.equals("")) {
-				str = defaultNum;
+				return;
 			}
 			int num = Integer.parseInt(str);
 			if (num > maxNum || num < minNum) {
@@ -108,20 +109,20 @@
 			// Text is parsed as a decimal integer. "150" with maximum 100 becomes "100"; that
 			// setText re-enters this watcher, which stops because "100" is in range.
 			String str = s.toString();
-			if (str.isEmpty()) {
-				str = defaultNum;
-			}
-			int num = Integer.parseInt(str);
-			if (num > maxNum) {
-				ToastUtil.show(R.string.msg_input_error);
-				edit_number.setText("" + maxNum);
-			}
-			// The length test lets short below-minimum input stand while typing continues: with
-			// range 10..100, a 1-digit "5" stays, but with range 200..999 a 3-digit "150" becomes
-			// "200".
-			if (num < minNum && str.length() >= String.valueOf(maxNum).length()) {
-				ToastUtil.show(R.string.msg_input_error);
-				edit_number.setText("" + minNum);
+			// An empty field is left alone so that a new number can be typed from scratch.
+			if (!str.isEmpty()) {
+				int num = Integer.parseInt(str);
+				if (num > maxNum) {
+					ToastUtil.show(R.string.msg_input_error);
+					edit_number.setText("" + maxNum);
+				}
+				// The length test lets short below-minimum input stand while typing continues:
+				// with range 10..100, a 1-digit "5" stays, but with range 200..999 a 3-digit
+				// "150" becomes "200".
+				if (num < minNum && str.length() >= String.valueOf(maxNum).length()) {
+					ToastUtil.show(R.string.msg_input_error);
+					edit_number.setText("" + minNum);
+				}
 			}
 
 			editStart = edit_number.getSelectionStart();
